ReportFeedBackEntity spells out its parcel order twice: once when it writes its six strings, and again when it passes them by position to the constructor. All of them are plain strings, so if the two sequences drift apart, the code still compiles and a report arrives with, say, its phone in the feedback_type field. Only a comment guards against this today. Please make the stored order something that is stated once and that both directions follow, so that they cannot disagree. The parcel layout, the constructor and the failure on a null string must stay as they are.

The parcel code in ReportFeedBackEntity rests on an agreement between two separate pieces of code. writeToParcel calls writeString six times, from user_id to pics, and createFromParcel calls readString six times and hands the results to the constructor by position. A Parcel stores these strings without names, so the only thing that gives a string its meaning is its place in the sequence. The KDoc on writeToParcel says so, and asks whoever changes one side to repeat the change on the other.

The compiler cannot help with that request, because every value has type String. On the reading side the situation is worse than on the writing side: the six readString calls are identical and carry no field name at all. To check them, a reader has to count the arguments against the constructor parameters, and then count the writes as well. That makes three sequences that must agree, namely the constructor, the writes and the reads.

Take a report with user_id "u1", phone "555", feedback_type "2", feedback_id "9", desc "late" and pics "a". Today the writes produce "u1", "555", "2", "9", "late", "a", and the reads put each one back where it came from. Now suppose that someone moves the feedback_type write above the phone write and forgets the other side. The parcel then holds "u1", "2", "555" and so on, and the rebuilt report has phone "2" and feedback_type "555". Nothing throws, and the error shows only in the data.

I want the order to exist as one value that both directions walk. A private list in the companion, PARCEL_FIELDS, holds property references in the present write order. writeToParcel loops over it and writes field.get(this), while createFromParcel loops over it and sets each field on a new report. With the example report, the parcel still receives "u1", "555", "2", "9", "late", "a", and the reader still assigns them to the same fields. If two entries of the list change places, the writer and the reader both follow, so the round trip still gives phone "555" and feedback_type "2".

A smaller remedy would be to use named arguments in createFromParcel. That would make the reads legible, but there would still be two sequences that can diverge, so the comment would remain the only safeguard. Writing the strings into a Bundle under keys would remove the dependence on position, but it would alter what goes into the parcel and add a set of key names to maintain. The list solves the actual problem and leaves the parcel as it is: six strings, with no count and no names.

Reading through the list means that the report has to exist before its fields are filled. That works because the fields are declared with var and the constructor can be called without arguments, which ReportActivity already does. The list type is KMutableProperty1 from the Kotlin standard library, which offers both get and set, so one entry serves both directions. Calling get and set on such a reference does not need the separate kotlin-reflect artifact. The list belongs to the companion, so a report gains no instance state, and the constructor keeps its signature for existing callers.

The null case must not become softer on the way. Today each readString result goes through !!, so a parcel that yields null at the third position throws a NullPointerException there. In the loop the same !! stands on every read, so the third read still throws after the first two have succeeded. The partly filled report is a local variable at that point and is never returned. I keep the remark that writeToParcel cannot produce a null, because every listed property is a non-null String.

One risk remains: a new constructor field can be left out of the list. It would then be neither written nor read, and would come back as its default. The present code has the same gap when both sides are forgotten, but the list sits far from the constructor, so I put a reminder directly above the class and state the consequence beside the list. The reminder also names equals and hashCode, which compare the fields on their own and do not use the list. The header comment and the KDoc on writeToParcel need new wording too, since the duty to mirror a change by hand disappears.

A test should write a report with six distinct values to a parcel, reset the data position, rebuild the report and compare every field by name. Distinct values matter, because equal ones would hide a swap. A second test should read the raw strings from the parcel and expect user_id, phone, feedback_type, feedback_id, desc and pics in that order, which pins the layout itself. A third can put a null among the strings and expect createFromParcel to throw.

@@ -1,6 +1,7 @@
 /*
- * Carries one feedback report as six string fields and moves it across an Android Parcel, and
- * `CREATOR` rebuilds it by reading the strings back in the order `writeToParcel` wrote them.
+ * Carries one feedback report as six string fields and moves it across an Android Parcel.
+ * `PARCEL_FIELDS` lists the fields in the order they are stored: `writeToParcel` writes them by
+ * that list, and `CREATOR` rebuilds the report by reading the strings back through the same list.
  * `equals` and `hashCode` compare the same six fields, so two reports with equal values match and
  * hash alike.
  */
@@ -8,7 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A field added to the constructor must also be added to `PARCEL_FIELDS`, `equals` and `hashCode`.
+ */
 data class ReportFeedBackEntity(
     var user_id: String = "",
     var phone: String = "",
@@ -22,16 +27,13 @@
     }
 
     /**
-     * The strings are stored by position, not by name, so any field that is added, removed or
-     * reordered here must change the same way in `createFromParcel`.
+     * The strings are stored by position, not by name. The positions come from `PARCEL_FIELDS`,
+     * which `createFromParcel` follows as well, so both sides always use the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(user_id)
-        parcel.writeString(phone)
-        parcel.writeString(feedback_type)
-        parcel.writeString(feedback_id)
-        parcel.writeString(desc)
-        parcel.writeString(pics)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,17 +63,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReportFeedBackEntity> {
+        /**
+         * The fields in the order a parcel holds them. A field that is missing here is neither
+         * written nor read, so it comes back from a parcel as its constructor default.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ReportFeedBackEntity, String>> = listOf(
+            ReportFeedBackEntity::user_id,
+            ReportFeedBackEntity::phone,
+            ReportFeedBackEntity::feedback_type,
+            ReportFeedBackEntity::feedback_id,
+            ReportFeedBackEntity::desc,
+            ReportFeedBackEntity::pics
+        )
+
         override fun createFromParcel(parcel: Parcel): ReportFeedBackEntity {
-            // Each `!!` throws if the parcel yields a null string, which `writeToParcel` cannot
-            // produce because every field is a non-null String.
-            return ReportFeedBackEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val report = ReportFeedBackEntity()
+            for (field in PARCEL_FIELDS) {
+                // `!!` throws if the parcel yields a null string, which `writeToParcel` cannot
+                // produce because every field is a non-null String.
+                field.set(report, parcel.readString()!!)
+            }
+            return report
         }
 
         /**
